At debug level, trace should name the method that called it. It names the wrong one when the calling class's name contains the logger's class name, as a class called LRLogTest does. The caller should be found by exact class name instead.

getCallMethod prints a fresh Throwable's stack into a string and searches it with lastIndexOf(className()). That is a plain substring search, so it matches "LRLog" anywhere in the text, not only in the logger's own frames. When trace is called from LRLogTest, the last match is inside the caller's frame, in "(LRLogTest.java:M)". extractMethodName then takes the next "at " after that point, which is the frame below the real caller. The same happens for any class whose name merely contains the logger's name.

The fix is to stop reading the printed text and walk the StackTraceElement array from new Throwable().getStackTrace(). The caller is the frame just after the last frame whose getClassName() equals className() exactly. With addCallerName, the caller's caller is simply the next index. This also removes the fragile offset arithmetic that moves past the first name plus three characters and then searches for "at " again. It keeps the output unchanged because a frame's toString() is the same "Foo.bar(Foo.java:10)" text that printStackTrace writes after "at ". I could instead search for "at LRLog." in the string, but the second-frame offset would still depend on how long the first name is. The array gives both frames directly.

Edge cases: if no frame follows, for example when the index runs past the end, the helper returns null as extractMethodName does today when it finds no closing parenthesis, so the appended text stays "null". The old code could also return garbage when no "at " followed, because indexOf gave -1 and the search restarted at index 2. That case disappears. className() is still cached and equals the class's getName(), so the comparison matches the logger's own frames. The class comment and getCallMethod's doc comment need rewording. The imported writers are probably no longer needed by the logger, but they are harmless.

Example: LRLogTest.testTrace calls LRLog.trace("x"). Today the printed line names a reflection frame under the test, such as a NativeMethodAccessorImpl invoke frame. Afterwards it reads "++ LRLogTest.testTrace(LRLogTest.java:M) : x". A test should pin that the traced name starts with the calling test method's class and method.

@@ -134,38 +134,37 @@
 
     
     /**
-     * Prints a fresh Throwable's stack to a string and finds the last mention of this class. The
-     * next "at " frame after that is the first caller outside the logger. With addCallerName, the
-     * offset moves past the first name plus the 3 characters of "at ", so the following frame, the
-     * caller's caller, is appended on an indented line.
+     * Takes a fresh Throwable's stack frames and finds the last frame whose class is exactly this
+     * class. The next frame is the first caller outside the logger. With addCallerName, the frame
+     * after that, the caller's caller, is appended on an indented line. Only the exact class name
+     * matches, so a caller such as LRLogTest is not mistaken for the logger.
      */
     protected static String getCallMethod(boolean addCallerName) {
-    	StringWriter strWriter = new StringWriter();
-    	new Throwable().printStackTrace(new PrintWriter(strWriter));
-    	String trace = strWriter.toString();    	
-    	
-        int offset = trace.lastIndexOf(className()) + className().length();
+    	StackTraceElement[] frames = new Throwable().getStackTrace();
+
+        int index = 0;
+        for (int i = 0; i < frames.length; i++) {
+        	if (frames[i].getClassName().equals(className()))
+        		index = i + 1;
+        }
 
         StringBuffer methodNames = new StringBuffer();
-		methodNames.append(extractMethodName(trace, offset));
+		methodNames.append(extractMethodName(frames, index));
         if (addCallerName) {
-        	offset += methodNames.length();
         	methodNames.append("\n   ").append(tracePrefix);
-			methodNames.append(extractMethodName(trace, offset + 3));	
+			methodNames.append(extractMethodName(frames, index + 1));	
 		}
 		
 		return methodNames.toString();
     }
 
 	
-	private static String extractMethodName(String trace, int startIndex) {
-	    // Takes the text after "at " up to and including the closing parenthesis, such as
-	    // "Foo.bar(Foo.java:10)". Returns null when no closing parenthesis follows.
-	    int from = trace.indexOf("at ", startIndex) + 3;
-	    int end  = trace.indexOf(")", from) + 1; 
-		if (end <= from)
+	private static String extractMethodName(StackTraceElement[] frames, int index) {
+	    // Gives the frame as a printed stack trace shows it after "at ", such as
+	    // "Foo.bar(Foo.java:10)". Returns null when there is no frame at that index.
+		if (index >= frames.length)
 			return null;
-		return trace.substring(from, end);
+		return frames[index].toString();
 	}
 
 
